The install routine in the provider writes `installed = true` and ends the install step in two separate branches: an early return from inside the name-matching loop, and a fall-through after it. The result should be identical, but with one clear path: find the slot, install, and mark the provider installed once.

Today `installProvider` walks the array from `Security.getProviders()`. On the first provider whose name equals the decoded name, it calls `Security.insertProviderAt(newKeyProvider, i + 1)`, sets `installed = true` and returns from inside the loop. If nothing matches, control falls out of the loop to `Security.addProvider(newKeyProvider)` and a second `installed = true`. The rule the class doc relies on is that the flag becomes true only after an insert or add returns. That rule is stated once but coded twice, and the early return hides that the loop has only one job: finding a position.

I want the loop to do only that search. It records the one-based slot in a local `position` and breaks. After the loop, a single if/else chooses between `insertProviderAt` and `addProvider`, and one `installed = true` follows. I use zero as the "no match" value because provider positions are one-based, so `i + 1` is never zero. I keep the name comparison inside the loop exactly as it is, so how often the decoder is called does not change. Another option is to move the `addProvider` call into a helper. That adds a method for two lines and does not remove the duplicated flag write, so I do not take it.

Behaviour must not change. An exception from either install call still goes to the `SecurityException` handler before the flag is written, so a later call can retry. The `break` leaves the loop at the first match, just as the `return` did, so a second matching provider is still ignored. The two comments about one-based positions and about the no-match case still hold. I keep them, with the second one now sitting in the else branch. A test should check both placements and that a thrown `SecurityException` leaves the provider uninstalled.

Take providers ordered X, match, Y. The match is at index 1, so before and after the change this calls `insertProviderAt(newKeyProvider, 2)` and the flag becomes true. With providers X and Y and no match, `position` stays 0, so `addProvider` runs and the flag becomes true, as it does today.

@@ -67,19 +67,24 @@
                     final TransKeyProvider newKeyProvider =
                         new TransKeyProvider();
                     Provider[] providers = Security.getProviders();
+                    // Zero means no provider name matched, since real positions start at 1.
+                    int position = 0;
                     for (int i = 0; i < providers.length; i++) {
                         // Provider positions are one-based, so i + 1 is the matching provider's
                         // own slot; a match at index 0 puts this provider at position 1 and shifts
                         // the match to position 2.
                         if (providers[i].getName().equals(StringDecoderA.decode(""))) {
-                            Security.insertProviderAt(newKeyProvider, i + 1);
-                            installed = true;
-                            return;
+                            position = i + 1;
+                            break;
                         }
                     }
-                    // Reached only when no provider name matched, so the new provider goes last
-                    // and ranks lowest.
-                    Security.addProvider(newKeyProvider);
+                    if (position > 0) {
+                        Security.insertProviderAt(newKeyProvider, position);
+                    } else {
+                        // Reached only when no provider name matched, so the new provider goes
+                        // last and ranks lowest.
+                        Security.addProvider(newKeyProvider);
+                    }
                     installed = true;
                 } catch (SecurityException ex) {
                     // The flag stays false here, so the next call builds a fresh instance and
